A proxy made for an object can today only implement the interfaces collected from the object's own class. Callers that need the proxy to also answer to one or two extra interfaces, such as a marker or a close hook, have to rebuild the interface array by hand and call the low-level proxy method. If that list then repeats an interface, the JDK rejects the proxy. There should be a way to ask for the object's interfaces plus extra ones in one call. Duplicates and null entries should be ignored, and a non-interface should get a clear error. The existing two-argument call must behave exactly as before.

Today newProxyFor takes the object's class and asks ReflectClassUtils.getAllInterfaces for its interfaces. A null or empty result becomes an empty array; anything else becomes the array as is. That array and the class's own loader go to newProxy, which hands them straight to Proxy.newProxyInstance. Only the interfaces of the class can end up on the proxy. The only way to add more is to skip newProxyFor, gather the interfaces yourself, append the extra ones and call newProxy. The class loader step and the null/empty handling then get copied by hand.

That manual route has a trap. Proxy.newProxyInstance throws IllegalArgumentException when an interface is repeated in the array. A caller who appends an interface that the class already implements gets that failure and no proxy. Say the class implements Runnable and the helper returns [Runnable]. Appending Runnable and Closeable gives [Runnable, Runnable, Closeable], and Proxy refuses it. The wanted proxy would implement Runnable and Closeable once each.

I will add a varargs overload, newProxyFor(Object, InvocationHandler, Class<?>...). It merges the helper's interfaces with the extra ones. The existing two-argument method delegates to it with an empty array. The merge goes into a small private helper, mergeInterfaces. It copies the collected list into a new ArrayList, or starts with an empty one when the helper returned null. Each extra interface is appended in order, skipping null entries and any class already in the list. Because the collected list is copied without change, the two-argument path builds the same array in the same order as today. Null or empty still gives an empty array, and an exact copy otherwise. The doc comment on the two-argument method stays true. Overload resolution is safe: a call with two arguments still binds to the fixed-arity method, because the varargs one needs three in the strict phase.

I considered deduplicating the whole list with a LinkedHashSet. That would quietly change what the two-argument call does if the helper ever returned a repeated interface. Today that case fails inside Proxy. It would start to succeed, and that is a change nobody asked for. Checking only the extra entries against the merged list keeps the old path untouched. It still guarantees that the new entries never repeat anything.

A class that is not an interface cannot be used in an interface list. Proxy would reject it too, with a message that likewise names the class. The merge throws IllegalArgumentException itself, naming the offending class, for example "java.lang.String is not an interface". The exception type stays the one Proxy would have thrown, so callers catching it see no difference in kind. A null varargs array, from someone passing (Class<?>[]) null, is treated the same as no extra entries.

The loader stays the object's own class loader, as before. Extra interfaces must be visible from that loader, or Proxy throws its usual IllegalArgumentException. I will say this in the new method's doc rather than add a loader parameter. Callers who need a different loader already have newProxy. The file header says the proxies implement every interface the helper collects. I will extend that sentence to mention the optional extra interfaces so it does not undersell the class. The merge needs ArrayList, so java.util.ArrayList joins the imports next to List.

isDeclaredException is unaffected. It looks at the Method and Throwable it is given, and a method invoked through an extra interface reaches the handler like any other.

A test should pin down several cases. A two-argument call gives a proxy whose getInterfaces() equals the helper's list. With [Runnable] from the helper, passing Runnable and Closeable gives [Runnable, Closeable] with no exception. Null extra entries are skipped. Passing String.class throws IllegalArgumentException whose message contains java.lang.String. A class for which the helper returns nothing, given Closeable, gives a proxy implementing only Closeable.

@@ -1,6 +1,7 @@
 /*
  * Builds java.lang.reflect proxies that implement every interface ReflectClassUtils collects for
- * an object's class. It also decides whether an exception thrown inside a proxied call matches
+ * an object's class, optionally together with extra interfaces the caller names. It also decides
+ * whether an exception thrown inside a proxied call matches
  * what the target method may throw.
  */
 package tap.unclege.autoclick.autotap.core.pkg;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tap.unclege.autoclick.autotap.core.reflect.ReflectClassUtils;
@@ -19,14 +21,43 @@
      * empty list, the proxy implements no interfaces.
      */
     public static Object newProxyFor(Object obj, InvocationHandler invocationHandler) {
+        return newProxyFor(obj, invocationHandler, new Class<?>[0]);
+    }
+
+    /**
+     * Like newProxyFor(Object, InvocationHandler), but the proxy also implements the given extra
+     * interfaces after the ones the interface helper collects. Null entries and interfaces already
+     * present are skipped, so a repeated interface never reaches Proxy. The extra interfaces must be
+     * visible from the object's class loader.
+     *
+     * @throws IllegalArgumentException if an extra entry is not an interface
+     */
+    public static Object newProxyFor(Object obj, InvocationHandler invocationHandler, Class<?>... extraInterfaces) {
         Class<?> cls = obj.getClass();
-        List<Class<?>> interfaces = ReflectClassUtils.getAllInterfaces(cls);
-        Class<?>[] clsArr = (interfaces == null || interfaces.size() <= 0) ? new Class[0] : interfaces.toArray(new Class[interfaces.size()]);
+        List<Class<?>> interfaces = mergeInterfaces(ReflectClassUtils.getAllInterfaces(cls), extraInterfaces);
+        Class<?>[] clsArr = interfaces.isEmpty() ? new Class[0] : interfaces.toArray(new Class[interfaces.size()]);
         return newProxy(cls.getClassLoader(), clsArr, invocationHandler);
     }
 
     public static Object newProxy(ClassLoader classLoader, Class<?>[] clsArr, InvocationHandler invocationHandler) {
         return Proxy.newProxyInstance(classLoader, clsArr, invocationHandler);
+    }
+
+    private static List<Class<?>> mergeInterfaces(List<Class<?>> collected, Class<?>[] extraInterfaces) {
+        List<Class<?>> merged = collected == null ? new ArrayList<Class<?>>() : new ArrayList<Class<?>>(collected);
+        if (extraInterfaces == null) {
+            return merged;
+        }
+        for (Class<?> extra : extraInterfaces) {
+            if (extra == null || merged.contains(extra)) {
+                continue;
+            }
+            if (!extra.isInterface()) {
+                throw new IllegalArgumentException(extra.getName() + " is not an interface");
+            }
+            merged.add(extra);
+        }
+        return merged;
     }
 
     /**
